The buy menu opened from a shop sign always has exactly nine slots, one per configured quantity. If the server's quantity list has more than nine entries, the loop tries to fill a slot past the end of the inventory. The player then gets no menu at all, even though the sign is valid.

The buy menu should grow by whole rows until every configured quantity has a slot, up to the largest chest size. If the list is longer than that, the extra entries should simply be left off so the menu still opens. Servers with nine or fewer quantities should see no difference.

Today the handler builds the menu with `Bukkit.createInventory(player, 9, invName)`. It then walks `EmpyrealShop.quantities` and places one offer per quantity at `index`, starting at 0 and counting up. Nothing links the nine-slot size to the number of quantities. Nine is simply the smallest chest row.

With four quantities that works and slots 0 to 3 are filled. With ten quantities, the tenth pass calls `inventory.setItem(9, itemStack)` on an inventory whose last slot is 8. That is out of range and probably fails with an exception inside the event handler. `player.openInventory(inventory)` only runs after the loop, so the player sees nothing. For a server owner, a longer quantity list quietly breaks every buy sign.

I want the slot count to follow the number of offers. Chest inventories must be a multiple of nine and at most 54, so I round the offer count up to the next multiple of nine. I keep the result at least nine, so an empty or short list behaves exactly as now, and cap it at 54. The loop also stops placing offers once `index` reaches that slot count. A list longer than 54 therefore opens a full six-row menu with the first 54 offers, in list order, instead of failing.

Counting the offers needs some care. The handler only ever uses `EmpyrealShop.quantities` in an enhanced for loop. I do not want to assume it is a `List` with `size()`; it could just as well be an array or another collection. So I count with the same kind of loop the file already uses, then compute the size with plain integer arithmetic and `Math.min` and `Math.max`. I name the nine and the 54 as private constants (`ROW_SIZE`, `MAX_SLOTS`) so the rounding reads clearly and the cap is not a bare number in the middle of the handler.

I considered stopping at the ninth offer without growing the menu. That would avoid the failure, but it would hide quantities the owner configured on purpose. I also considered always opening 54 slots. That turns a four-offer shop into a mostly empty double chest, which changes what every existing server sees. Growing row by row keeps small lists unchanged and still shows longer ones in full.

The title and holder stay as they are. The comment above the title says BuyShopInventoryListener recognises the menu by the "Buy - " text and the player as holder. It is probably indifferent to the slot count, but that still has to be checked, in case it assumes slot indices 0 to 8 anywhere. The offers keep their display name and three lore lines unchanged, so whatever that listener reads back stays the same.

Some example lists, worked through the new rounding:
- 4 quantities: (4 + 8) / 9 * 9 gives 9, so nine slots and the same layout as today.
- 0 quantities: the rounding gives 0 and the floor lifts it to 9, so an empty nine-slot menu opens as before.
- 12 quantities: (12 + 8) / 9 * 9 gives 18. Today that crashes at index 9; now two rows open with slots 0 to 11 filled.
- 60 quantities: the rounding gives 63 and the cap brings it to 54. The loop breaks when `index` reaches 54, so offers 55 to 60 are left out.

The break sits at the top of the loop body, before the lore and meta are built, so no work is done for offers that will not be shown. The shared `itemStack` is still reshaped per quantity exactly as before. The comment that says offers start at slot 0 stays true, but it should also mention that placement stops at the last slot. The file header promises one offer per configured quantity, which is no longer strictly true past 54, so I adjust it to describe the growing menu and the cap.

A test should pin down the computed size for counts 0, 1, 9, 10, 18, 54 and 60: 9, 9, 9, 18, 18, 54 and 54. It should also check that with 60 quantities slot 53 holds the 54th quantity and the handler does not throw. A nine-or-fewer case should still yield a nine-slot menu with the same items in the same slots.

@@ -1,8 +1,9 @@
 /*
  * Opens a buy menu when a player right-clicks a wall sign whose first line is the bracketed shop
  * name and whose second line is "[Buy]". The sign's item and unit price produce one offer per
- * configured quantity. Each offer has a display name and three lore lines (item, amount, total),
- * which BuyShopInventoryListener later reads back.
+ * configured quantity. The menu grows in rows of nine to hold every offer, up to six rows; offers
+ * beyond the 54th slot are left out. Each offer has a display name and three lore lines (item,
+ * amount, total), which BuyShopInventoryListener later reads back.
  */
 package me.quarovel.empyrealshop;
 
@@ -28,6 +29,10 @@
 
 public class BuyShopSignListener implements Listener {
     
+    // Chest inventories are built from rows of nine slots, at most six rows.
+    private static final int ROW_SIZE = 9;
+    private static final int MAX_SLOTS = 54;
+    
     @EventHandler
     public void onBuySignClick(PlayerInteractEvent event) {
         Block block = event.getClickedBlock();
@@ -47,9 +52,21 @@
                     // BuyShopInventoryListener looks for.
                     String invName = ChatColor.DARK_BLUE + "" + ChatColor.BOLD + "Buy - " + ChatColor.RESET + ""  
                             +ChatColor.BLUE + priceString;
-                    Inventory inventory = Bukkit.createInventory(player, 9, invName); 
+                    // Round the number of offers up to whole rows, keeping at least one row and
+                    // no more than the largest chest.
+                    int offerCount = 0;
+                    for (Integer ignored : EmpyrealShop.quantities) {
+                        offerCount++;
+                    }
+                    int slots = ((offerCount + ROW_SIZE - 1) / ROW_SIZE) * ROW_SIZE;
+                    slots = Math.min(MAX_SLOTS, Math.max(ROW_SIZE, slots));
+                    Inventory inventory = Bukkit.createInventory(player, slots, invName); 
                     int index = 0;
                     for (Integer quantity : EmpyrealShop.quantities) {                        
+                        // Quantities that do not fit in the largest menu are left out.
+                        if (index >= slots) {
+                            break;
+                        }
                         // The offer's total, e.g. 2.5 per unit times 64 gives 160.0 in the lore.
                         double total = price * quantity;
                         List<String> lore = new ArrayList<>();
@@ -57,7 +74,7 @@
                         lore.add(EmpyrealShop.LABEL_QUANTITY + quantity);
                         lore.add(EmpyrealShop.LABEL_PRICE + "$" + total);
                         // One stack object is reshaped for each quantity and placed in the next
-                        // slot, starting at slot 0.
+                        // slot, starting at slot 0 and stopping at the menu's last slot.
                         itemStack.setAmount(quantity); 
                         ItemMeta itemMeta = itemStack.getItemMeta();
                         itemMeta.setDisplayName(ChatColor.AQUA + quantity.toString() + "x " + itemName);
